The update-progress tests only cover a user who actually returns a picture from the album or the camera. Nothing checks what happens when the user opens the album or the camera and backs out without choosing anything. That is a common path on a phone. A cancelled pick must not add a tile to the picture grid, must not start an upload, and must not disturb pictures already chosen. The tests should cover a cancelled album pick and a cancelled camera shot, both on an empty grid and after a real picture. They should then confirm that only the real picture reaches the work order.

The picture helpers in this test class always finish the foreign screen with success. `pick` taps the add tile, checks that the started intent is `ACTION_GET_CONTENT`, writes a temp file and passes back `RESULT_OK` with the file as data. `camera` taps the grid, taps the photograph entry in the dialog, writes content at the `EXTRA_OUTPUT` path and passes back `RESULT_OK` with a null intent. There is no way to say "the user left the album" or "the user closed the camera". So the screen's handling of `RESULT_CANCELED` is never exercised.

That path matters for this screen in particular. The camera case hands the activity a result with a null intent in both the success and the cancel case. The only difference is the result code and whether a file exists at the output path. If the screen ignored the code and trusted the path, a cancelled shot would become a tile pointing at an empty or missing file, and an upload of nothing would start. On the album side, a handler that reads `getData()` without checking the code would meet a null intent. These are exactly the mistakes a test should rule out.

I want two small capabilities in the helpers. The first is opening the album or camera and getting the request back. The second is answering that request with a cancel. The tap sequence in `pick` and `camera` is the part worth sharing. I split each into an opener that does the taps and returns the started intent, and keep the success path on top of it. `pick` becomes `openAlbum` followed by writing the file and passing back `RESULT_OK`. `camera` becomes `openCamera` followed by writing at `EXTRA_OUTPUT`, passing back `RESULT_OK` and settling. The new `cancelAlbum` and `cancelCamera` call the same openers and pass back `RESULT_CANCELED` with a null intent.

I considered giving `pick` and `camera` an extra result-code parameter instead. That would make their `content` argument meaningless in the cancel case, and callers would pass a dummy string. Separate cancel helpers with no content parameter read better at the call site and keep every existing call unchanged. That matters because the other tests call `pick`, `album` and `camera` with exactly their current signatures.

The cancel helpers deliberately do not call `settle()`. `settle` waits on `ShadowDialog.getLatestDialog()`, assuming it is the loading dialog of the last request. A cancel should start no request. On a freshly opened screen no dialog may have been shown yet, so `getLatestDialog()` would give null and the wait would fail with a null pointer. After a camera cancel, the latest dialog is the photograph chooser rather than a loading dialog. Neither case means anything to `settle`, so the cancel helpers return right after handing back the result.

Several places reach the grid through the same cast of `findViewById(R.id.recycler_view_image_grid_upload)`. I add a small `grid(a)` helper for it, with a comment noting that the add tile is always the last child. `openAlbum` uses it, and so do both new tests. I leave the existing test's inline cast alone, since nothing about it needs to change.

The album test logs in as the support user and records the current size of the server's `files` object. It then cancels the album on the empty grid. The grid must then hold exactly one child, the add tile. I wait for that count rather than asserting it immediately, because the grid may not have laid out its add tile yet on a fresh screen. Next it picks a real picture with content "album" through `album`, which settles on the upload's loading dialog. It waits for two children, then cancels the album again. With a picture present, the grid must still hold two children. That pins the second worry: a cancel must not clear or replace the picture already chosen.

To reach the server, the test picks customer 钱进 and contract index 0, as the first test does, and submits "资料已提交工商" to work order w4001 through `submit`. `submit` already checks the success toast and returns the newest progress entry. Splitting its `transact_files` on commas must give exactly one URL, and fetching that URL must give "album".

The file count gives the sharpest evidence that nothing extra was uploaded. The first test's comment says each upload sends the whole current list: uploads of 1, 2 and 3 pictures add 6 files. So in the new test, a single real pick should raise the count by exactly one. Take the baseline as 10 for the example. Under correct handling the end count is 11. If the second cancel wrongly triggered a re-upload of the list, the count would be 12. If the first cancel had produced a phantom tile that was uploaded, the grid would have shown two children at the first check, and the later counts would be off as well.

The camera test mirrors this one. It calls `cameraReady()` first, as the existing camera test does, then cancels the camera on the empty grid and expects one child. A real shot "shot1" gives two children, and a second cancel leaves two. After the same customer and contract picks, the submitted entry carries one URL whose body is "shot1", and the file count has grown by one.

For an example of the difference, take the second camera cancel. Under a handler that checks the result code, the screen simply returns: the grid keeps two children and the submitted entry has one URL. Under a handler that ignores the code, it would append a tile for the unwritten `EXTRA_OUTPUT` path. The grid would then show three children and the assertion of 2 fails, which is exactly the regression the test should catch.

One edge I keep out of the assertions is whether the file at `EXTRA_OUTPUT` exists after a cancel. The screen may well create that file before starting the camera, as camera intents often require. So its existence says nothing about correct handling. The grid count, the submitted URLs and the server's file count are the observable outcomes, and they are enough.

The header comment and the class javadoc list what this class covers. I extend both to mention leaving the album or the camera without a picture, so the description stays true. No existing assertion is loosened or dropped: `pick`, `album` and `camera` keep their behaviour, including the `ACTION_GET_CONTENT` check, which now lives in `openAlbum`.

@@ -1,7 +1,8 @@
 /*
  * Tests of UpdateProgressActivity: choosing a customer and contract, adding photos from the album
- * and the camera, deleting one, and submitting a progress entry to a work order in StandInServer's
- * data. Role checks, validation messages and a server that keeps answering 409 are also covered.
+ * and the camera, leaving the album or the camera without a picture, deleting one, and submitting
+ * a progress entry to a work order in StandInServer's data. Role checks, validation messages and a
+ * server that keeps answering 409 are also covered.
  * Screens opened for a result are built from the started intent, and their result is passed back
  * with receiveResult. settle() waits for the loading dialog each request shows to close, so most
  * helpers end only after the reply has been handled.
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29 update progress: customer, contract, photos (album and camera), submit. */
+/** J29 update progress: customer, contract, photos (album and camera, picked or cancelled), submit. */
 public class ProgressTest extends JobTestBase {
 
     /** Logs in and opens the Office tab (the shortcuts there save "Auths"). */
@@ -77,6 +78,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The picture grid; the add tile is always its last child. */
+    private static RecyclerView grid(UpdateProgressActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recycler_view_image_grid_upload);
     }
 
     /** Searches in the customer picker until the list holds rows rows. */
@@ -118,29 +124,56 @@
 
     /** Picks the picture in the album; its upload starts and is still running on return. */
     private static void pick(UpdateProgressActivity a, String content) throws IOException {
-        RecyclerView grid = (RecyclerView) a.findViewById(R.id.recycler_view_image_grid_upload);
+        Intent request = openAlbum(a);
+        // A single picture is returned through setData, not ClipData.
+        File file = File.createTempFile("album", ".jpg");
+        Files.write(file.toPath(), content.getBytes());
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the add tile and leaves the album without choosing. No request is expected, so this
+     * does not settle(): on a fresh screen there may be no dialog at all.
+     */
+    private static void cancelAlbum(UpdateProgressActivity a) {
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile and returns the album request it starts. */
+    private static Intent openAlbum(UpdateProgressActivity a) {
+        RecyclerView grid = grid(a);
         // The grid always needs at least the add tile, and the add tile is its last child.
         waitFor(() -> grid.getChildCount() > 0);
         click(grid.getChildAt(grid.getChildCount() - 1));
         Intent request = started(a);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        // A single picture is returned through setData, not ClipData.
-        File file = File.createTempFile("album", ".jpg");
-        Files.write(file.toPath(), content.getBytes());
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
     }
 
     /** Takes a photo: the camera writes the file at EXTRA_OUTPUT. */
     private static void camera(UpdateProgressActivity a, String content) throws IOException {
-        // Taps the grid itself, not a tile, to open the dialog with the photograph entry.
-        click(a, R.id.recycler_view_image_grid_upload);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_photograph));
-        Intent request = started(a);
+        Intent request = openCamera(a);
         File file = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
         settle();
+    }
+
+    /**
+     * Opens the camera and backs out of it: nothing is written at EXTRA_OUTPUT. No request is
+     * expected, and the latest dialog is the photograph dialog, so this does not settle().
+     */
+    private static void cancelCamera(UpdateProgressActivity a) {
+        shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photograph entry and returns the camera request it starts. */
+    private static Intent openCamera(UpdateProgressActivity a) {
+        // Taps the grid itself, not a tile, to open the dialog with the photograph entry.
+        click(a, R.id.recycler_view_image_grid_upload);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_photograph));
+        return started(a);
     }
 
     /** Submits the content and returns the newest progress entry of the work order. */
@@ -196,6 +229,30 @@
         assertEquals("shot1", fetch(urls[1]));
         // three uploads of 1, 2 and 3 pictures; the customer pick uploads nothing
         assertEquals(files + 6, StandInServer.data().getAsJsonObject("files").size());
+    }
+
+    @Test
+    public void cancellingTheAlbumAddsNoPicture() throws IOException {
+        UpdateProgressActivity a = updateProgress("zhangsan", "zs123456");
+        int files = StandInServer.data().getAsJsonObject("files").size();
+        RecyclerView grid = grid(a);
+        // Leaving the album on the empty grid keeps only the add tile.
+        cancelAlbum(a);
+        waitFor(() -> grid.getChildCount() == 1);
+        album(a, "album");
+        waitFor(() -> grid.getChildCount() == 2);
+        // Leaving it again keeps the picture already chosen and adds none.
+        cancelAlbum(a);
+        assertEquals(2, grid.getChildCount());
+
+        pickCustomer(a, "钱进");
+        pickContract(a, 0);
+        JsonObject entry = submit(a, "资料已提交工商", "w4001");
+        String[] urls = entry.get("transact_files").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertEquals("album", fetch(urls[0]));
+        // one upload of the one picture; the cancelled picks upload nothing
+        assertEquals(files + 1, StandInServer.data().getAsJsonObject("files").size());
     }
 
     @Test
@@ -321,4 +378,29 @@
         // Submit never reaches the progress endpoint, since no body was recorded for it.
         assertNull(StandInServer.lastBody(StandInServer.WORKBENCH + "/api-ding-talk/proxy-set-update-progress"));
     }
+
+    @Test
+    public void cancellingTheCameraAddsNoPicture() throws IOException {
+        cameraReady();
+        UpdateProgressActivity a = updateProgress("zhangsan", "zs123456");
+        int files = StandInServer.data().getAsJsonObject("files").size();
+        RecyclerView grid = grid(a);
+        // Closing the camera on the empty grid keeps only the add tile.
+        cancelCamera(a);
+        waitFor(() -> grid.getChildCount() == 1);
+        camera(a, "shot1");
+        waitFor(() -> grid.getChildCount() == 2);
+        // Closing it again keeps the photo already taken and adds no tile for the unwritten file.
+        cancelCamera(a);
+        assertEquals(2, grid.getChildCount());
+
+        pickCustomer(a, "钱进");
+        pickContract(a, 0);
+        JsonObject entry = submit(a, "资料已提交工商", "w4001");
+        String[] urls = entry.get("transact_files").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertEquals("shot1", fetch(urls[0]));
+        // one upload of the one photo; the cancelled shots upload nothing
+        assertEquals(files + 1, StandInServer.data().getAsJsonObject("files").size());
+    }
 }
